Update tasks cannot actually be cancelled. The cancelled flag is volatile and checked between steps, but nothing outside the class can ever set it. Even if it could, a download already under way would not notice. It keeps reading until the file ends or a 50-second timeout fires, and a stalled server can pin the worker thread.

Callers on another thread need a way to ask a task to stop. A download in progress, including one blocked on the network, should end promptly and report error 3002. It should never be reported as a network failure or, worse, as a successful download.

Today the class keeps a private volatile boolean cancelled, and subclasses poll it through checkCancelled, which sets error code 3002 and returns true. The only code that writes the flag is clearCancelled, which writes false. The header comment promises that a worker thread sees a change made on another thread, but no public or protected method sets the flag to true. So checkCancelled can only ever return false. The cancellation checks the updaters make between files, such as checkCancelled inside their iterator loops and the enabled-and-not-cancelled guard, are unreachable in practice.

The second half of the problem is inside downloadUrl. Once the connection is open, the method sits in a loop of urlStream.read(buf) with an 8192-byte buffer. It never looks at the flag. It sets connect and read timeouts of 50000 ms. A server that stops sending mid-file therefore holds the worker for up to fifty seconds per stall before read throws, and then the result is 3010. Even with a working flag, a cancel request during a large file would only take effect after the whole file had streamed through the DataHandler.

I want one public entry point that any thread can call to request a stop. I am not calling it cancel. A subclass might already declare a method of that name with narrower access, and that would stop compiling, so I use requestCancel. The method sets the flag and then actively cuts off whatever transfer is in flight. For that, the base class has to know the connection and stream that downloadUrl is using. I keep them in two volatile fields and have downloadUrl record them as it goes. The finally block clears them so a later cancel does not touch a finished transfer.

Cutting off the transfer means calling disconnect on an HttpURLConnection, which is the documented way to abort a request from another thread. It also means closing the recorded input stream, which covers non-HTTP URL connections where disconnect does not exist. I disconnect first and close second. The close is wrapped in the same empty IOException catch the class already uses in its finally block. A second close from the worker's own finally is harmless.

The ordering between the two threads matters. requestCancel writes cancelled and only then reads the recorded connection. downloadUrl records the connection and only then reads cancelled, through a small helper that returns checkCancelled. Both fields are volatile, so at least one side sees the other's write. Either the cancelling thread finds the connection and disconnects it, or the worker finds the flag and returns 3002 without blocking. I call this helper at three points: after the first URLConnection is opened and configured but before connect, after the 302 redirect hop opens its new connection, and after getInputStream returns the raw stream. There is also a plain checkCancelled at the very top of the try block. A task cancelled before it starts then opens nothing and does not even log the URL.

Inside the read loop I check the flag on each chunk before handing it to dh.onData. Once a cancel is seen, nothing more reaches the handler. The chunk just read is dropped, which is fine, because the download is being abandoned and the caller gets 3002, not 0.

The subtle case is what happens after the loop. Closing the stream from another thread does not always make read throw. Some stream implementations simply return -1, and the loop then ends as if the file were complete. The existing checks afterwards do not catch this. With ia.size equal to 0 the length check is off, and with ia.md5 null there is no digest, so the method would fall through to return 0. A cancelled, truncated file would be reported as a success. I therefore check the flag right after the loop, ahead of the length and MD5 checks. That way a partial file is reported as 3002 and not as 3010 or 0.

When disconnect does make the blocked call throw, whether connect, getResponseCode, getInputStream or read, the exception lands in the existing catch of Exception, which today always returns 3010. I keep 3010 for genuine failures but test the flag there first. A cancel then shows up as 3002, the same code checkCancelled already assigns. DataUpdater copies the return value with setErrorCode(downloadRet) and tests getErrorCode, so it sees the same 3002 either way.

Two examples with their values. Take a request with size 0 and md5 null, and a server that sends a few chunks and then stalls. Under the present lines no code can set cancelled. The worker blocks in read until the 50000 ms read timeout throws, and downloadUrl returns 3010. Under the new lines, a requestCancel during the stall disconnects the connection. The read either throws, in which case the catch sees the flag and returns 3002, or returns -1, in which case the post-loop check returns 3002 before the disabled length check could let it pass as 0. Now take size 1000 with the cancel arriving after 400 bytes. The loop stops at 400 and the result is 3002, not the 3010 a length mismatch would give.

I considered two alternatives. One is simply making the flag settable and relying on the per-chunk check. That leaves the stalled-read case untouched, which is the one that hurts. The other is shortening the 50000 ms timeouts. That changes behaviour for slow but healthy networks and still does not give a prompt stop. Interrupting the worker thread is also unreliable for blocking socket reads on many platforms, while disconnect and close are not.

The redirect branch stays as it is apart from recording the new connection. It still only follows a single 302, and it still reads the response code from the original connection object. That is a separate matter from cancellation, so I am deliberately leaving it alone.

Other things stay as they are. canUpdateData and needUpdate are untouched. downloadFile still appends baseDir and delegates. The handler's own non-zero result is still returned unchanged. On the success path the return values 0, 3009 and 3010 are produced by the same conditions as before. clearCancelled still only resets the flag, so a task object can be reused after a cancel. The header comment and the return-value comment on downloadUrl both need to mention the new entry point and the 3002 result, or they become false.

A test should pin down several cases. A cancel requested before downloadUrl runs returns 3002 and never calls onData. A cancel issued from another thread while a local server withholds data returns 3002 well under the read timeout. A stream that ends early after a cancel, with size 0 and no MD5, returns 3002 and not 0. A normal download with matching size and MD5 still returns 0, with an empty transfer record afterwards so that a later requestCancel does nothing to it. Calling requestCancel twice must not throw.

One remaining detail is that checkCancelled sets the error code as a side effect. A cancelled download therefore leaves errorCode at 3002 even before the caller copies the return value. That matches how the subclasses already treat cancellation between files.

@@ -3,8 +3,10 @@
  * DataHandler, and check its length and MD5 before reporting success. Subclasses call needUpdate
  * to decide whether a file is due, then downloadFile or downloadUrl. They track progress in the
  * status and error code fields, and updateStatus also posts the task to the event bus under its
- * id. The cancelled flag is volatile, so a worker thread sees a change made on another thread;
- * checkCancelled turns it into error 3002.
+ * id. Any thread may call requestCancel to stop the task: it sets the volatile cancelled flag and
+ * cuts off a download in progress by disconnecting its connection and closing its stream, so a
+ * read blocked on the network ends at once. downloadUrl then returns 3002, and checkCancelled
+ * turns the flag into error 3002 for the steps between downloads.
  */
 package com.dralafen.storage;
 
@@ -29,6 +31,12 @@
 
 	private volatile boolean cancelled = false;
 
+	// The connection and raw stream of the download in progress, recorded so requestCancel can
+	// break a blocked call from another thread; both are null between downloads.
+	private volatile URLConnection activeConnection = null;
+
+	private volatile InputStream activeStream = null;
+
 	private Integer taskId = 0;
 
 	
@@ -93,12 +101,17 @@
 	}
 	
 	// Returns 0 on success, 3009 on an MD5 mismatch, 3010 on network, length or read errors,
-	// or the handler's own non-zero result.
+	// 3002 when the task is cancelled before or during the transfer, or the handler's own
+	// non-zero result.
 	protected int downloadUrl(String urlName, IniHelper.CheckRequest ia,
 			DataHandler dh) {
 		InputStream urlStream = null;
 		
 		try {
+			// A task cancelled before the request starts opens no connection at all.
+			if (checkCancelled())
+				return 3002;
+
 			AppLogger.getInstance().write("abc:" + urlName);
 			URL url = new URL(urlName);
 			
@@ -106,6 +119,10 @@
 			conn.setConnectTimeout(50000);
 			conn.setReadTimeout(50000);
 			conn.setUseCaches(false);
+
+			// Recorded before connect so a cancel can abort a slow connect or response.
+			if (trackTransfer(conn, null))
+				return 3002;
 
 			conn.connect();
 			
@@ -115,6 +132,8 @@
 				if(respCode == HttpURLConnection.HTTP_MOVED_TEMP) {
 					String newUrl = conn.getHeaderField("Location");
 					conn = new URL(newUrl).openConnection();
+					if (trackTransfer(conn, null))
+						return 3002;
 					conn.connect();
 					respCode = httpConn.getResponseCode();
 				}
@@ -125,6 +144,9 @@
 			}
 			
 			urlStream = conn.getInputStream();
+			// The raw stream is recorded, not the digest wrapper; closing either closes both.
+			if (trackTransfer(conn, urlStream))
+				return 3002;
 			MessageDigest digest = null;
 			// The digest wraps the stream only when an expected MD5 is given, so it sees exactly
 			// the bytes passed to the handler.
@@ -138,6 +160,9 @@
 			byte[] buf = new byte[8192];
 			int result;
 			while ((readed = urlStream.read(buf)) > 0) {
+				// Checked per chunk, so once a cancel is seen no further data reaches the handler.
+				if (checkCancelled())
+					return 3002;
 				// A non-zero handler result stops the download at once and is returned unchanged;
 				// the stream is still closed in finally.
 				if ((result = dh.onData(buf, readed)) != 0)
@@ -145,6 +170,11 @@
 				totalReaded += readed;
 			}
 
+			// A stream closed by requestCancel may end like a normal end of data. Without this
+			// check a cancelled download with size 0 and no MD5 would be reported as a success.
+			if (checkCancelled())
+				return 3002;
+
 			// A size of 0 turns the length check off.
 			if (ia.size != 0 && ia.size != totalReaded)
 				return 3010;
@@ -156,8 +186,13 @@
 					return 3009;
 			}
 		} catch (Exception e) {
+			// Disconnecting from requestCancel makes the blocked call throw; report that as a
+			// cancel rather than as a network error.
+			if (checkCancelled())
+				return 3002;
 			return 3010;
 		} finally {
+			clearTransfer();
 			if (null != urlStream) {
 				try {
 					urlStream.close();
@@ -199,6 +234,45 @@
 		cancelled = false;
 	}
 
+	/**
+	 * Asks the task to stop. The flag is set first, so a worker that records a new transfer
+	 * afterwards sees it; then a download in progress is cut off by disconnecting its connection
+	 * and closing its stream, which makes a blocked call fail at once instead of waiting for the
+	 * read timeout. The worker reports error 3002. Safe to call from any thread and more than once.
+	 */
+	public void requestCancel() {
+		cancelled = true;
+
+		URLConnection conn = activeConnection;
+		if (conn instanceof HttpURLConnection) {
+			((HttpURLConnection) conn).disconnect();
+		}
+
+		InputStream stream = activeStream;
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
+	 * Records the connection and stream of the download in progress, then reports whether the
+	 * task is already cancelled. Recording before checking pairs with requestCancel, which sets
+	 * the flag before reading them, so one side always sees the other.
+	 */
+	private boolean trackTransfer(URLConnection conn, InputStream stream) {
+		activeConnection = conn;
+		activeStream = stream;
+		return checkCancelled();
+	}
+
+	private void clearTransfer() {
+		activeConnection = null;
+		activeStream = null;
+	}
+
 	public int getStatus() {
 		return status;
 	}
